The drawing-creator screen leaks its scene2d stage every time it is opened. Each show builds a new Stage, but hide frees only the skin, and dispose frees only the last stage. Leaving and returning several times therefore piles up stages that are never released. The cursor bookkeeping also drifts: a custom cursor set on this screen stays on when the user goes back to the game, and it is not applied again on return. Opening and leaving the screen any number of times should leave nothing behind, and the cursor state should stay consistent.

Right now show builds everything from scratch on every call. It creates a new Stage with a ScreenViewport, makes it the input processor and loads a new Skin from the skin json. hide calls super.hide and disposes the skin, and nothing else. dispose calls super.dispose and then stage.dispose. The skin is paired correctly between show and hide, but the stage is not. Every show overwrites the stage field with a fresh Stage, and the previous one is simply dropped. A Stage owns a batch and holds native resources, so dropping it without dispose is a real leak. Take three visits to the screen followed by shutdown: three stages get created and only the third is ever disposed. The other two live until the process ends.

The fix I want is for show and hide to treat the stage exactly like the skin. show creates it, hide disposes it and clears the field. dispose then only has to release whatever is still held if the screen is disposed while showing. With that, the same three visits leave no stage alive after each hide, and dispose finds nothing left to free.

I could instead build the stage once, in the constructor or on the first show, and only rebuild the root table on later shows. The file is clearly organised around "show makes everything, hide drops it", though. The skin already follows that rule, and the comment next to the skin says the calls must stay paired. Keeping one rule for both resources is simpler to reason about than a mixed lifetime, so I follow the existing pattern.

Disposing the stage in hide creates a new hazard. The Escape handler is a listener on this very stage, and it calls cambiarScreen directly from keyDown. cambiarScreen will probably hide this screen, which would now dispose and clear the stage while it is still delivering the key event to its root. The stage would be torn down in the middle of its own dispatch, which is not safe. So the switch has to happen after the current input handling ends. I post it with Gdx.app.postRunnable, which runs it on the render thread before the next frame. The listener still returns false, so nothing changes for other listeners on the stage; the comment about that stays true.

Once hide clears the stage, the input processor would still point at a disposed stage until the next screen installs its own. I reset it to null in hide, but only if it is still this stage. That way, if cambiarScreen happens to show the new screen before hiding the old one, the new screen's processor is not clobbered. I think it probably follows the usual order of hiding the old screen first, but the guard makes the order irrelevant.

Because stage and skin become null between hide and the next show, any method that touches them while the screen is hidden must cope. dispose is the obvious case: it is probably called at shutdown after the screen was already hidden, and the current stage.dispose would then throw. It now checks both fields and frees whatever is left. resize gets the same check, since a resize while hidden must not dereference a stage that no longer exists. render and update are only driven while the screen is shown, so I leave them alone.

For robustness in show itself, I dispose any stage or skin still held before creating new ones. This only matters if show were ever called twice without a hide in between. It costs a null check and keeps the pairing honest even then. With a normal show/hide sequence both fields are already null at that point, and the checks do nothing.

The cursor logic has a smaller, related inconsistency. update applies mouseiconoaponer only when its reference differs from mouseicono. show calls setCursorImage with null to restore the system cursor, but it leaves mouseicono holding whatever was applied last. Suppose a pixmap P is requested and applied during a visit, so mouseicono is P. Three things go wrong. First, Escape leaves P on screen while the game runs, because hide never restores the cursor. Second, on return show puts the system cursor back. Third, update then compares P with P, sees no difference and never reapplies P, so the screen shows the wrong cursor. As far as this class goes, probably nothing assigns mouseiconoaponer yet, so this is latent. Still, it is the same lifecycle problem and belongs with this fix.

The cure is to keep mouseicono describing what is actually on screen. show and hide both reset the real cursor to the system one, so both also set mouseicono to null. mouseiconoaponer is kept, because it records what the screen wants. In the example, hide restores the system cursor for the game. After the next show, update compares null with P and applies P again. If nothing was requested, both are null and the system cursor simply stays. The comment on the two fields now says this, so the reference comparison in update reads correctly.

One edge case is pressing Escape twice within one frame, which posts two switches. The second is a switch to the screen that is already current. It probably behaves the same as today, where two key events in one frame also call cambiarScreen twice, so I do not add extra state for it. Another is a hide without a preceding show, for instance if the framework hides an unused screen. The null checks make that a no-op apart from restoring the system cursor, which is harmless.

The comments that my changes would make false need updating. The note by the skin load now covers the stage too. The note in dispose no longer claims that only the stage is freed there. The hide comment now mentions both resources. The comment over the Escape listener explains why the switch is deferred.

A test should show, hide and show the screen again, then hide it, and check that the earlier stage was disposed and both fields are null after hide. It should also check that dispose after hide neither throws nor frees anything twice. It should simulate Escape and confirm the switch happens only after the key dispatch returns. For the cursor, it should set a requested pixmap and run update, then cycle hide and show. After the next update, the requested pixmap should be applied again, and after hide the system cursor should be in place.

@@ -31,7 +31,9 @@
 
     /**
      * mouseicono is the cursor currently applied and mouseiconoaponer the one requested; update
-     * compares the two references and applies the cursor only when they differ.
+     * compares the two references and applies the cursor only when they differ. show and hide put
+     * the system cursor back and reset mouseicono to null, so a requested cursor is applied again
+     * after the next show.
      */
     private Pixmap mouseicono = null, mouseiconoaponer = null;
 
@@ -52,24 +54,43 @@
     @Override
     public void show() {
         super.show();
-        // A null pixmap restores the system cursor when the screen opens.
+        // A null pixmap restores the system cursor when the screen opens. mouseicono is reset to
+        // match, so update applies mouseiconoaponer again if a cursor was requested before.
         Gdx.input.setCursorImage(null, 0, 0);
+        mouseicono = null;
+        // A stage left over from a show that was not followed by hide is released before the new
+        // one replaces it.
+        if (stage != null) {
+            stage.dispose();
+        }
         stage = new Stage(new ScreenViewport());
         // The stage receives all input while this screen is shown, so the key listener added to it
         // below sees Escape.
         Gdx.input.setInputProcessor(stage);
-        // Escape goes back to the game where it was.
+        // Escape goes back to the game where it was. The switch runs after the current input
+        // handling, because hide disposes this stage and must not do so while the stage is still
+        // delivering the key event.
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                if (keycode == Input.Keys.ESCAPE) cambiarScreen(principal.juegoScreen);
+                if (keycode == Input.Keys.ESCAPE) {
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            cambiarScreen(principal.juegoScreen);
+                        }
+                    });
+                }
                 // Returning false leaves the event unhandled, so other listeners on the stage
                 // still receive it.
                 return false;
             }
         });
-        // The skin is loaded on every show and released in hide, so the two calls must stay
-        // paired.
+        // The stage and the skin are created on every show and released in hide, so the calls
+        // must stay paired. A skin left from an unpaired show is released first.
+        if (skin != null) {
+            skin.dispose();
+        }
         skin = new Skin(Gdx.files.internal("UIprograma/uiskin.json"));
 
         Table roottable = new Table();
@@ -203,21 +224,49 @@
     public void resize(int width, int height) {
         // Passing true recentres the camera so the layout stays anchored at the window's
         // bottom-left after a resize.
-        stage.getViewport().update(width, height, true);
+        // The stage only exists between show and hide.
+        if (stage != null) {
+            stage.getViewport().update(width, height, true);
+        }
     }
 
     @Override
     public void hide() {
         super.hide();
-        // show loads the skin again each time, so the one it loaded is released here.
-        skin.dispose();
+        // A custom cursor must not carry over to the next screen; the request in mouseiconoaponer
+        // is kept and applied again by update after the next show.
+        Gdx.input.setCursorImage(null, 0, 0);
+        mouseicono = null;
+        // The released stage must not keep receiving input, unless another screen already took
+        // over the input processor.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
+        // show creates the stage and loads the skin again each time, so the ones it made are
+        // released here.
+        if (stage != null) {
+            stage.dispose();
+            stage = null;
+        }
+        if (skin != null) {
+            skin.dispose();
+            skin = null;
+        }
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        // Only the stage is disposed here; the skin is released in hide.
-        stage.dispose();
+        // hide normally releases the stage and the skin already; whatever is still held because
+        // the screen is disposed while shown is released here.
+        if (stage != null) {
+            stage.dispose();
+            stage = null;
+        }
+        if (skin != null) {
+            skin.dispose();
+            skin = null;
+        }
 
     }
 
